The shared wb test steps let "another user" publish a blog, but the blog's content and topic are pasted straight into the JSON that is sent. A post containing a double quote, a backslash or a line break therefore goes out as broken JSON, so tests cannot cover such text. Comments from another user have no helper at all: each test builds the commentBlog query by hand and has to remember to URL-encode the content. The other user should be able to post and comment with any text, and comments should be as easy to make as posts.

Right now `post` builds the blog object by string concatenation: `"{\"content\":\"" + content + "\",\"topic\":\"" + topic + ...`. Then it URL-encodes the whole object into the `blog=` form field. The URL encoding is correct. The JSON inside it is not escaped, so the object is only well formed when content and topic contain nothing that JSON treats specially. The seed texts used so far, such as 第1条通知 and 《论语》读完了, are harmless, and that is probably why this has gone unnoticed.

Take `post(server, "u0002", "他说\"好\"", "")` as an example. Today the object becomes `{"content":"他说"好"","topic":"",...}`, and the string ends early at the second quote. Content of `第一行\n第二行` puts a raw line break inside a JSON string, which a strict parser rejects. A Windows path with backslashes would produce invalid escape sequences. With escaping, the first example becomes `{"content":"他说\"好\"","topic":"",...}`, and the line break goes out as the two characters `\n`.

I want a small private helper that turns a Java string into the inside of a JSON string. It should escape quote and backslash, write newline, carriage return and tab in their short forms, and write any other control character below 0x20 as `\u00XX`. Everything else, CJK text included, passes through unchanged. Current callers send only such text, so every request they make stays byte for byte the same.

There is one more behaviour to keep. Passing null for topic today concatenates to the four letters `null` inside quotes. I run the value through `String.valueOf` before escaping so that a null keeps producing exactly that, and does not turn into a NullPointerException.

Pulling in a JSON library would be the heavier option. Neither this file nor its imports use one, and a dozen lines of escaping cover what a test needs. Rewriting `post` to send form fields instead of a JSON blob is not an option either: the server expects the `blog` parameter in its current shape, and that protocol must stay as it is.

The comment side has the same weakness from the other direction. The tests pass the whole query to `call` themselves, for example `"content=" + i + "&originBlogId=b1&asBlog=false"` with an empty form so the request is a POST. The rules test has to wrap its long content in `URLEncoder.encode` inline. `call` appends the query untouched after `&corpCode=galmetra`. Any `&`, `=`, `#` or space in the content would therefore split or cut off the parameters, and the server would see a different comment from the one intended.

A `comment(server, userId, blogId, content, asBlog)` helper next to `post` fixes this. It URL-encodes content and blog id, appends `asBlog` as `true` or `false`, and passes `""` as the form, just as the existing callers do, so the request stays a POST. `comment(server, "u0002", "b1", "5", false)` builds exactly the query that the comments test builds by hand today. The helper returns the raw response just as `call` does, so the rules test's check for `"false"` would work the same through it. I leave the existing callers alone; they still compile and behave the same, and they can move over later.

I also tighten the wording of the `call` comment to say that the query goes out as given, so a caller knows the values must already be encoded. I touch the class comment as well, so that it mentions that other users' posts and comments are among the things these steps provide.

Some edge cases to check. An empty content escapes to empty and encodes to empty, which gives the same request as today. Supplementary characters such as emoji are surrogate pairs above 0x20, so they are copied unchanged, which is valid JSON. `String.format` with `%04x` yields lowercase hex, and JSON accepts either case. `URLEncoder` with UTF-8 turns a space into `+`, which form decoding on the server reads back as a space.

A test should pin down the new behaviour. It should post a text with quotes, a backslash and a line break as u0002 and then find that exact text in the timeline. It should also comment with a text containing `&` and `=` and see the full text in the comment list.

@@ -18,7 +18,8 @@
 
 /**
  * Shared steps of the wb tests: a fresh device, signed in as the seed user student (u0001 张三;
- * u0002 is 李老师), at the micro-blog home opened from the main menu; and what the device stand-in has no command for.
+ * u0002 is 李老师), at the micro-blog home opened from the main menu; and what the device stand-in has no command for,
+ * such as other users' posts and comments with any text in them.
  */
 final class WbTestSupport {
 
@@ -52,7 +53,10 @@
         return d.run("show");
     }
 
-    /** Another user's client calls the server (what happens meanwhile elsewhere). */
+    /**
+     * Another user's client calls the server (what happens meanwhile elsewhere). The query goes out as it is given:
+     * encode its values first.
+     */
     static String call(StubServer server, String userId, String method, String query, String form) throws Exception {
         URL url = new URL(server.baseUrl() + "/wb/WbService/" + method + "?userId=" + userId + "&corpCode=galmetra"
                 + (query == null ? "" : "&" + query));
@@ -68,8 +72,35 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Another user publishes a blog; content and topic may hold any text (quotes, backslashes, line breaks). */
     static String post(StubServer server, String userId, String content, String topic) throws Exception {
-        String blog = "{\"content\":\"" + content + "\",\"topic\":\"" + topic + "\",\"clientType\":\"ANDROID_PHONE\"}";
+        String blog = "{\"content\":\"" + json(content) + "\",\"topic\":\"" + json(topic) + "\",\"clientType\":\"ANDROID_PHONE\"}";
         return call(server, userId, "publishBlog", null, "blog=" + URLEncoder.encode(blog, "UTF-8"));
     }
+
+    /** Another user comments on a blog, and with asBlog also posts the comment as a blog; the content may hold any text. */
+    static String comment(StubServer server, String userId, String blogId, String content, boolean asBlog) throws Exception {
+        return call(server, userId, "commentBlog", "content=" + URLEncoder.encode(content, "UTF-8")
+                + "&originBlogId=" + URLEncoder.encode(blogId, "UTF-8") + "&asBlog=" + asBlog, "");
+    }
+
+    /** The text as the inside of a JSON string (a null stays the word null, as before). */
+    private static String json(String text) {
+        String s = String.valueOf(text);
+        StringBuilder b = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default:
+                    if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+                    else b.append(ch);
+            }
+        }
+        return b.toString();
+    }
 }
